When a sub-menu switch and a genre selection follow each other immediately, the genre selection is judged against the previous selection. The requested genre can be ignored, or the title can fall back to the previous sub-menu, so the wrong page is shown. Each selection should build on the latest request, and repeating a request that is still pending should count as reselecting it.

Both selectSubMenu and selectGenre publish their result with postValue, but they decide what to do by reading selectedSubMenuIndex.value and selectedGenreIndex.value. postValue only schedules the update on the main thread, so value keeps the old index until the main looper gets to it. The fragment calls selectSubMenu(lastSubIndex) and selectGenre(lastGenreIndexLoaded), probably in the same main-thread turn when it restores a selection. In that case the second call works with indices that the first call has already replaced.

Take delivered values of sub-menu 0 and genre 2, then selectSubMenu(1) followed at once by selectGenre(2), where sub-menu 1 has at least three genre entries. The first call posts genre 0, but selectedGenreIndex.value is still 2, so selectGenre takes the request for a reselection and returns. The screen ends up on genre 0. If the second call is selectGenre(0) instead, the guard lets it through because 2 differs from 0. The title is then looked up through selectedSubMenuIndex.value, which is still 0, so the id of sub-menu 0 is posted after the id of sub-menu 1 and wins.

I keep the requested indices in two private fields, currentSubMenuIndex and currentGenreIndex, and assign them right beside the matching postValue calls. The guards and the title lookup read these fields. In the first example currentGenreIndex is 0 after the switch, so selectGenre(2) is accepted and posts genre 2 with the id of that genre. In the second, selectGenre(0) returns early, and the title posted for sub-menu 1 stands.

Switching to setValue would also make value current, but it notifies active observers synchronously. selectSubMenu posts the index before it rebuilds genres, so an observer could see the new index with the old genre list. Observers would also receive the intermediate genre 0 and sub-menu title before the requested genre, whereas pending posts to one LiveData collapse into the last value. setValue would also demand the main thread, so I prefer to leave delivery as it is. The cost is that a direct write to either public LiveData from elsewhere would bypass the fields, and I still have to check that nothing does this.

The fields start as null, which matches an unset LiveData: no valid index equals null, and the title lookup for genre 0 yields nothing until a sub-menu is chosen. One visible difference is that a repeated selectSubMenu call with the same index now counts as a reselection even before delivery, so it logs a reload when logEvent is set and no longer resets the genre. A test should hold back the delivery of posted values, run both sequences above, then deliver and check the two indices and selectedTitle. It should also cover switching from sub-menu 0 to 1 and straight back to 0, which the present guard rejects.

@@ -25,13 +25,19 @@
     var isKidsContent: Boolean? = null
     private val apiService = ApiClient2.createWithDefaultHeaders(DorviVioApi::class.java)
 
+    // The last requested selection. postValue delivers later, so the value of the LiveData above can
+    // still be the previous index when selectSubMenu and selectGenre are called back to back.
+    private var currentSubMenuIndex: Int? = null
+    private var currentGenreIndex: Int? = null
+
     /**
      * select the sub menu at the given index
      */
     override fun selectSubMenu(index: Int, logEvent: Boolean) {
         // With no sub-menus the upper bound is -1, so every index is rejected; reselecting the
-        // current index only logs a reload when logEvent is set.
-        if ((selectedSubMenuIndex.value ?: -1) == index || index < 0 || index >= (subMenus?.size ?: -1)) {
+        // current index only logs a reload when logEvent is set. The current index is the last
+        // requested one, even if selectedSubMenuIndex has not delivered it yet.
+        if (currentSubMenuIndex == index || index < 0 || index >= (subMenus?.size ?: -1)) {
             // submenu selected or invalid input index
             if (logEvent) {
                 val properties = EventProperties()
@@ -41,7 +47,9 @@
             return
         }
         // Switching sub-menu always resets the genre selection to the first entry.
+        currentGenreIndex = 0
         selectedGenreIndex.postValue(0)
+        currentSubMenuIndex = index
         selectedSubMenuIndex.postValue(index)
         val subMenuRibbon = subMenus?.get(index)?.subMenuRibbon
         // Genre lists get a synthetic entry with id "0" at index 0 ahead of the ribbon, so a
@@ -69,14 +77,16 @@
     override fun hasGenres() = genres.isNullOrEmpty().not()
 
     override fun selectGenre(index: Int) {
-        if ((selectedGenreIndex.value ?: -1) == index || index < 0 || index >= (genres?.size ?: -1)) {
+        // Compared with the last requested genre, which selectSubMenu may just have reset to 0.
+        if (currentGenreIndex == index || index < 0 || index >= (genres?.size ?: -1)) {
             // genre selected or invalid input index
             return
         }
+        currentGenreIndex = index
         selectedGenreIndex.postValue(index)
-        // Index 0 is the synthetic entry, so the title comes from the selected sub-menu's id
+        // Index 0 is the synthetic entry, so the title comes from the last requested sub-menu's id
         // instead of "0".
-        val title = if (index == 0) selectedSubMenuIndex.value?.let { subMenus?.get(it)?.id } else genres?.get(index)?.id
+        val title = if (index == 0) currentSubMenuIndex?.let { subMenus?.get(it)?.id } else genres?.get(index)?.id
         if (title != null) {
             selectedTitle.postValue(title)
         }
